The voice entry for relatives only understands birth dates that arrive as Arabic digits. When the transcript spells the date out in Chinese numerals, such as 一九五八年三月二日, the birth field stays empty, and a year said right after the name can end up inside the name. Dates in that form should be recognised, both in the spoken sentence and when typed into the birth field, and should be filled in and saved in the same digit form as today. Years read digit by digit (19xx and 20xx) and full month-and-day dates are enough. Input with digits must behave as before.

parsePerson looks for the year with `(19|20)[0-9]{2}` and for the month and day with `[0-9]{1,2}月[0-9]{1,2}`. Both patterns accept only Arabic digits. Whether a transcript contains 1958年 or 一九五八年 probably depends on the recogniser and on how the sentence is said, so the parser should not rely on getting digits. The birth year is one of the things this sentence exists to capture, and at present the numeral form loses it silently.

The name suffers as well. The naming pattern takes two to four characters from the range of Chinese characters, and numerals such as 一 and 九 are in that range. A comma or an Arabic digit ends the match, but a Chinese numeral does not. The fallback that reads the characters after the relation word has the same weakness. So the conversion has to happen before the name is extracted, not only where the year is looked up. That rules out the narrower fix of widening the year and month patterns, which would find the date but leave its first characters in the name.

I therefore normalise the text once, at the point where parsePerson builds `t`. A helper, spokenDatesToDigits, rewrites only the parts that look like dates and leaves all other characters alone. The existing patterns then work on `t` unchanged. I don't want to convert every numeral, because numerals are legitimate in names: 张三 must not become 张3.

Take 这是我爸，叫张建华，一九五八年三月二日生. At present the name comes out as 张建华, because the comma stops the match, but the year pattern finds nothing and birth is empty. With the conversion, `t` contains 1958年3月2日, the year is 1958, the month-day match is 3月2, and birth becomes 1958-3-2. Now take 我妈王芳一九六零年生, which has no pause and no naming cue. The fallback currently returns 王芳一九 as the name and there is no year. After the conversion the text after 妈 is 王芳1960年生, so the name is 王芳 and the year is 1960.

The two date shapes need tight patterns. A spoken year must begin with 一九, 二零 or 二〇 and have exactly two more numerals, which mirrors the 19 and 20 prefixes already accepted. For 张三一九五八年 the match starts at 一九, so 三 stays in the name. A month is converted only together with a day and a closing 日 or 号, because 三月 alone could be part of a given name. The month alternatives cover 一 to 十二, and the day alternatives handle 十, 十五, 二十 and 二十三. spokenNumber reads a missing numeral before 十 as one ten and a missing numeral after it as zero.

The birth field is editable, so the same wording can be typed there. parseYear returns 0 for 一九五八年 today, and normalizeBirth only trims the text before it works on the separators, so the numerals probably end up in the saved date text. Both functions get the same conversion. The helper always writes 日 after the day, even when it matched 号, because 1958年3月2日 is the form that normalizeBirth documents. The saved date therefore keeps its present format.

Some forms stay out on purpose. A short year such as 五八年 does not say which century it means, and 两千零五年 is a different number grammar from digits read one by one. Neither is recognised today, and guessing a birth year would be worse than leaving the field for the user to fill in. Digit-only text contains no numeral for either pattern to match, so it passes through the helper untouched.

Tests should pin down the two sentences above, plus 二零零五年十二月二十三号, which should give 2005-12-23. They should also check that 叫张三 keeps its name, that 1958-03-02 still gives the year 1958, and that a typed 一九五八年 gives 1958 from parseYear. All of these functions are private, so a test has to go through the sheet or wait until they are made internal.

@@ -183,14 +183,44 @@
     "姑姑","舅舅",
 )
 
-/** 解析一句话：关系词 + 「叫/名字是」后的 2-4 字，再取年份与月日。 */
+/** The index of each character is its value; 〇 is handled in digitOf as another way to write 零. */
+private const val SPOKEN_DIGITS = "零一二三四五六七八九"
+
+/** A year read digit by digit, limited to 19xx and 20xx like the digit patterns below. */
+private val spokenYear = Regex("(?:一九|二[零〇])[零〇一二三四五六七八九]{2}")
+
+/** Needs both month and day, so a name that merely contains 三月 is left alone. */
+private val spokenMonthDay =
+    Regex("(十[一二]?|[一二三四五六七八九])月([二三]?十[一二三四五六七八九]?|[一二三四五六七八九])[日号]")
+
+private fun digitOf(c: Char): Int = if (c == '〇') 0 else SPOKEN_DIGITS.indexOf(c)
+
+/** 三 → 3，十 → 10，十二 → 12，二十 → 20，二十三 → 23。 */
+private fun spokenNumber(s: String): Int {
+    val ten = s.indexOf('十')
+    if (ten < 0) return digitOf(s[0])
+    val tens = if (ten == 0) 1 else digitOf(s[0])
+    val ones = if (ten == s.lastIndex) 0 else digitOf(s[ten + 1])
+    return tens * 10 + ones
+}
+
+/** 一九五八年三月二号 → 1958年3月2日；日期以外的中文数字（如 张三）不动。 */
+private fun spokenDatesToDigits(text: String): String {
+    val withYear = spokenYear.replace(text) { m -> m.value.map { digitOf(it) }.joinToString("") }
+    return spokenMonthDay.replace(withYear) { m ->
+        "${spokenNumber(m.groupValues[1])}月${spokenNumber(m.groupValues[2])}日"
+    }
+}
+
+/** 解析一句话：关系词 + 「叫/名字是」后的 2-4 字，再取年份与月日（数字或中文数字）。 */
 private fun parsePerson(raw: String): Person {
     // Spaces are removed first so spoken output like 张 建 华 or 1958 年 still matches the patterns
-    // below.
-    val t = raw.replace(" ", "")
+    // below. Dates in Chinese numerals become digits before the name is read, because the name
+    // patterns would otherwise take 一九 as part of the name.
+    val t = spokenDatesToDigits(raw.replace(" ", ""))
     val rel = relationWords.firstOrNull { t.contains(it) }.orEmpty()
     // This takes the 2–4 Chinese characters after a naming cue. In 这是我爸，叫张建华，1958年生 the match
-    // stops at the comma, giving 张建华.
+    // stops at the comma, giving 张建华. In 叫张建华一九五八年生 it stops at the converted 1958.
     var name = Regex("(?:叫|名字是|名字叫|名叫)([\u4e00-\u9fa5]{2,4})").find(t)?.groupValues?.get(1).orEmpty()
     // 没有「叫…」时，取关系词后紧跟的 2-4 字
     if (name.isEmpty() && rel.isNotEmpty()) {
@@ -198,7 +228,8 @@
         // optional 的 or comma, and then reads 2–4 characters. For 我妈王芳 this yields 王芳.
         name = Regex("^[的，,]?([\u4e00-\u9fa5]{2,4})").find(t.substringAfter(rel, ""))?.groupValues?.get(1).orEmpty()
     }
-    // The year is the first four-digit run starting with 19 or 20, found anywhere in the sentence.
+    // The year is the first four-digit run starting with 19 or 20, found anywhere in the sentence,
+    // whether it was heard as digits or converted from numerals above.
     val year = Regex("(19|20)[0-9]{2}").find(t)?.value.orEmpty()
     val md = Regex("[0-9]{1,2}月[0-9]{1,2}").find(t)?.value.orEmpty()
     // The month-day 3月2 becomes 3-2, giving 1958-3-2. Without a year, birth stays empty even if a
@@ -208,13 +239,15 @@
 }
 
 /**
- * This returns 0 when no 19xx or 20xx year is present. For example, 1958-03-02 gives 1958.
- */
-private fun parseYear(b: String): Int = Regex("(19|20)[0-9]{2}").find(b)?.value?.toIntOrNull() ?: 0
-
-/** "1958" / "1958年3月2日" → "1958" / "1958-3-2"；空则空。 */
+ * This returns 0 when no 19xx or 20xx year is present. For example, 1958-03-02 and 一九五八年 both
+ * give 1958.
+ */
+private fun parseYear(b: String): Int =
+    Regex("(19|20)[0-9]{2}").find(spokenDatesToDigits(b))?.value?.toIntOrNull() ?: 0
+
+/** "1958" / "1958年3月2日" / "一九五八年三月二日" → "1958" / "1958-3-2" / "1958-3-2"；空则空。 */
 private fun normalizeBirth(b: String): String {
-    val s = b.trim()
+    val s = spokenDatesToDigits(b.trim())
     if (s.isEmpty()) return ""
     // Trailing dashes are trimmed so 1958年 becomes 1958, not 1958-. Digits are not zero-padded, so
     // 1958-03-02 passes through unchanged.
